When one DAO operation fails inside another DAO operation, the caller gets a PersistenceException wrapped in another PersistenceException. Each advised method wraps again, so the real failure sits one cause deeper per level and the error code is repeated. A PersistenceException that other code threw on purpose, with its own error code, gets that code hidden behind the generic DAO one. DAO failures should reach the caller wrapped exactly once, with the original failure as the direct cause. An existing PersistenceException should pass through untouched. Plain exceptions should keep being translated as today.

Today every advice has the same body: it takes the Exception leaving the matched GenericDAO method and throws a new PersistenceException with that exception as cause and the fixed code held in ERROR_CODE. Each advice binds ex as Exception, so it fires for any Exception leaving the join point. That includes a PersistenceException, which must be unchecked, because the advice methods throw it without declaring it.

That is where the problem comes from. Suppose a DAO method calls another advised DAO method, for example a custom DAO whose save goes through another DAO bean, or an implementation whose update calls getEntityManager while the aspect is woven in. If the inner call fails, its advice already turns the failure into a PersistenceException. That exception then leaves the outer method, and the outer advice sees an Exception and wraps it again. The class comment promises a PersistenceException "whose cause is the original failure". With nesting, the cause is another PersistenceException.

Here is an example. Say getEntityManager throws an IllegalStateException while a custom save calls it. Under the present lines the caller of save receives PersistenceException(code ERROR_CODE). Its cause is PersistenceException(code ERROR_CODE), whose cause is the IllegalStateException. Code that looks at getCause() to decide what went wrong finds the wrong object. With two levels of nesting it is three deep.

A second case is a PersistenceException that was not made by this aspect at all. Some other layer, probably the DAO implementation itself in places, may throw one with a more specific error code. The advice currently buries that under the generic dao_error code. Whatever resolves messages from the outer exception's code then shows the generic text.

I want a single rule in one place. A caught PersistenceException is thrown on as it is, the same instance. Any other Exception becomes the cause of a new PersistenceException with ERROR_CODE, exactly as now. I put this rule in a private static helper that returns the exception to throw. Each advice body then becomes throw translate(ex). Because the helper returns rather than throws, the compiler still sees every advice end in a throw, and the twelve bodies stay one line each. With the decision in one helper, a thirteenth advice cannot forget it, and the twelve cannot drift apart.

The pointcut strings suggest another approach: append a !cflowbelow clause so that inner DAO calls are never advised. I am not taking it. Control-flow pointcuts are not supported when the aspect runs through Spring's proxy-based AOP, which this class probably also has to serve. They also cost a runtime check on every matched call. And they would only cover nesting inside this aspect, not a PersistenceException thrown by other code with its own code. Narrowing the throwing binding does not work either, because a binding can select a type but cannot exclude one of its subtypes. So the instanceof test inside the advice is the simplest form that covers both cases.

Errors are untouched. The binding still accepts only Exception, so the comment on findAll about Errors passing through unwrapped stays true. A subclass of PersistenceException passes the instanceof test and is also thrown on unchanged. That is what I want, since it already carries its own code. The pointcuts, the DAO prefix and the value of ERROR_CODE do not change, so the set of advised methods and the code on newly wrapped exceptions stay the same.

Under the new lines, the example above looks like this. The inner advice on getEntityManager throws PersistenceException(ERROR_CODE) with the IllegalStateException as cause. The outer advice on save receives that instance, the helper returns it, and the outer advice throws it again. The caller of save gets exactly one PersistenceException, and its cause is the IllegalStateException. A plain failure with no nesting, say a RuntimeException from a find, still becomes a new PersistenceException with ERROR_CODE and that RuntimeException as cause, the same as today.

The comments have to follow. The header comment says the new exception always has the caught one as cause, which is no longer true for a caught PersistenceException. I reword it to describe the pass-through and the single wrapping, and keep the part about the pointcuts and their coverage. The class Javadoc gains a sentence saying that an existing PersistenceException is not wrapped again. The helper gets its own Javadoc explaining why it passes that exception through.

Direct callers of the advice methods keep their behaviour. Calling any of the twelve with a new Exception() still throws a PersistenceException, so the existing assertThrows checks hold. The only visible change is for an argument that is already a PersistenceException: it comes back as the very same instance instead of a new wrapper.

A test should pin both branches. For a plain Exception, the caught PersistenceException must have that Exception as getCause(). For a PersistenceException passed to any advice, for example save or getEntityManager, the thrown exception must be the same instance, checked with assertSame, and its cause must be unchanged. The test should also cover an inner failure through two advices, calling the save advice with the exception the getEntityManager advice threw. It should check that the result is still one level deep over the original failure.

@@ -1,8 +1,10 @@
 /*
  * Aspect advice that catches an Exception leaving a method of GenericDAO, or of a type extending
- * it, and throws a PersistenceException in its place. The new exception has the caught one as
- * cause and one fixed error code. Each advice builds its pointcut by appending a method-name
- * pattern to the shared execution prefix. The twelve of them together cover every method name
+ * it, and throws a PersistenceException in its place. A caught PersistenceException is thrown on
+ * as it is, so a DAO method failing inside another advised DAO method is wrapped only once; any
+ * other exception becomes the cause of a new PersistenceException with one fixed error code.
+ * Each advice builds its pointcut by appending a method-name pattern to the shared execution
+ * prefix. The twelve of them together cover every method name
  * GenericDAO declares, while methods of other names that a subtype adds are not matched. Throwing
  * from after-throwing advice replaces the exception the caller sees.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Turns every failure of a DAO operation (any {@code GenericDAO} implementation) into a
- * {@link PersistenceException} whose cause is the original failure.
+ * {@link PersistenceException} whose cause is the original failure. A failure that already is a
+ * {@link PersistenceException}, such as one raised by a nested DAO call, is not wrapped again.
  */
 @Aspect
 public class AfterThrowingExceptionAspect {
@@ -30,11 +33,28 @@
     private static final String ERROR_CODE = PersistenceException.class.getPackage().getName() + ".dao_error";
 
     /**
+     * Gives the exception an advice throws for ex. A PersistenceException is returned unchanged: it
+     * already carries an error code, set by this aspect where an advised DAO method failed inside
+     * another one, or by other code. Wrapping it again would push the original failure one cause
+     * deeper and repeat or hide that code. Any other exception becomes the cause of a new
+     * PersistenceException with ERROR_CODE.
+     *
+     * @param ex the exception leaving the advised method
+     * @return the exception to throw in its place
+     */
+    private static PersistenceException translate(Exception ex) {
+        if (ex instanceof PersistenceException) {
+            return (PersistenceException) ex;
+        }
+        return new PersistenceException(ex, ERROR_CODE);
+    }
+
+    /**
      * Binding ex as Exception limits the advice to Exceptions; Errors pass through unwrapped.
      */
     @AfterThrowing(pointcut = DAO + "findAll(..))", throwing = "ex")
     public void findAll(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     /**
@@ -43,17 +63,17 @@
      */
     @AfterThrowing(pointcut = DAO + "find(..))", throwing = "ex")
     public void find(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     @AfterThrowing(pointcut = DAO + "flush(..))", throwing = "ex")
     public void flush(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     @AfterThrowing(pointcut = DAO + "getEntityManager(..))", throwing = "ex")
     public void getEntityManager(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     /**
@@ -61,7 +81,7 @@
      */
     @AfterThrowing(pointcut = DAO + "get(..))", throwing = "ex")
     public void get(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     /**
@@ -69,27 +89,27 @@
      */
     @AfterThrowing(pointcut = DAO + "findByNamedQuery*(..))", throwing = "ex")
     public void getNamedQuery(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     @AfterThrowing(pointcut = DAO + "findByNamedParams(..))", throwing = "ex")
     public void getQuery(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     @AfterThrowing(pointcut = DAO + "save(..))", throwing = "ex")
     public void save(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     @AfterThrowing(pointcut = DAO + "insert(..))", throwing = "ex")
     public void insert(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     @AfterThrowing(pointcut = DAO + "update(..))", throwing = "ex")
     public void update(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     /**
@@ -97,11 +117,11 @@
      */
     @AfterThrowing(pointcut = DAO + "delete(..))", throwing = "ex")
     public void delete(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 
     @AfterThrowing(pointcut = DAO + "refresh(..))", throwing = "ex")
     public void refresh(Exception ex) {
-        throw new PersistenceException(ex, ERROR_CODE);
+        throw translate(ex);
     }
 }
